The multiple-choice question view breaks on input it should survive. An option entry that is null, or whose text is null, crashes while the question is being built. The answer is read by walking every child of the checkbox container, so any non-checkbox child in that container throws when the answer is read. If the content is set up a second time, a second set of checkboxes is appended and the reported positions shift. Answers should always be the one-based positions of the options that are checked, in option order, whatever the container holds and however often the content is built.

Today initContent inflates one AppCompatCheckBox per OptionItem, sets its text from Html.fromHtml(option.getOption()), and appends it to checkboxContainer. Nothing else keeps track of which views were created. getAnswer then walks checkboxContainer from child 0 to getChildCount(), casts each child to CheckBox, and records i + 1 for every checked one. The header comment admits the weakness: the answer is only right if the container holds nothing but these checkboxes, in option order.

That assumption can fail in three ways. First, if the layout behind R.id.linearLayout_checkboxes holds any other child, such as a hint or a divider, the cast in getAnswer throws ClassCastException. A child that happens to be a checkbox would instead shift every position. The subclasses for audio, image and video reuse this initContent with their own layouts, which makes this more likely. Second, if initContent runs again, the loop appends a second full set and never removes the first. With two options built twice, the container holds four boxes, and checking the first box of the visible set reports "3" instead of "1". Third, a null entry in the options list throws a NullPointerException at option.getOption(). A null option text throws inside Html.fromHtml, because the parser cannot read a null source. A missing container only shows up as a bare NullPointerException at addView.

My fix is to have the view remember its own checkboxes. A new field, optionCheckBoxes, holds them in option order, and getAnswer reads that list instead of the container's children. Positions then come from the index in that list, so unrelated children can neither break the cast nor shift the numbering. I considered skipping non-CheckBox children inside getAnswer. That stops the crash but still miscounts when an unrelated child is itself a checkbox, and it does nothing about a doubled set. The list solves all of these with one source of truth.

The field has no initializer on purpose. initContent is probably reached from the QuestionView constructor through inflateView. If so, it runs before this class's field initializers, and an initializer would reset the list to empty right after initContent filled it. A plain field keeps the assignment. A comment on the field says why, so nobody "tidies" it into a final initialized list.

On a repeat run, initContent first removes the boxes recorded by the previous run from the container, then starts a fresh list. It uses removeView per box, not removeAllViews, so any other children of the container stay. If the container is a different view by then, removeView is simply a no-op. When findViewById returns null, the method now throws a NullPointerException with a message in the same style as the existing "Question is invalid in QuestionCheckBox!", instead of failing later at addView.

For null entries or null text I render an empty checkbox rather than skipping the option. Skipping would shift the positions of every later option. Those positions are what the answer reports and what the receiving side presumably maps back to options. An empty box keeps the numbering aligned with the options list. The existing check that throws for a null or empty options list stays as it is.

The answer format does not change. With four options and the second and fourth checked, the old and new code both give "2;4", and both return null when nothing is checked. Take three options with a non-checkbox hint view at container index 0 and the second option checked. The old code throws ClassCastException on child 0, while the new code returns "2". The getAnswer comment that mentions an absent container now refers to no checkboxes having been created, and the header comment no longer claims the container must hold only these checkboxes. The unused mAnswers local stays, since removing it is not part of this work.

A test should pin down several cases. The first is an options list with a null entry, and one whose getOption() returns null: both should build, and checking the option after them should report position 2. The second runs initContent twice and checks that the container holds only one set and that positions start at 1. The third places a foreign child in the container and confirms getAnswer neither throws nor counts it. The last is the plain "2;4" case, as a regression check.

@@ -1,8 +1,8 @@
 /*
  * Multiple-choice question view: one checkbox is inflated for each option of the question into a
  * vertical container, and any toggle reports the question as answered. The answer is rebuilt from
- * the checkbox states on demand as one-based positions joined by semicolons. That result therefore
- * depends on the container holding only these checkboxes, in option order.
+ * the checkbox states on demand as one-based positions joined by semicolons. The positions follow
+ * the option order of the checkboxes this view created, whatever else the container holds.
  */
 package com.tencent.tesly.datatask.question;
 
@@ -28,6 +28,10 @@
 
     protected LinearLayout checkboxContainer;
 
+    // Checkboxes created for the options, in option order. Assigned in initContent rather than
+    // initialised here, so the list survives initContent running before this class's fields are set.
+    protected ArrayList<CheckBox> optionCheckBoxes;
+
     public CheckBoxQuestionView(Context context, CorpusItem question,
                                 OnStateChangedListener listener) {
         super(context, question, listener);
@@ -45,6 +49,18 @@
         // Looked up on rootView rather than on the parameter; when called from inflateView both
         // are the same view.
         checkboxContainer = (LinearLayout) rootView.findViewById(R.id.linearLayout_checkboxes);
+        if (checkboxContainer == null) {
+            throw new NullPointerException("Checkbox container is missing in QuestionCheckBox!");
+        }
+
+        // Running again drops the checkboxes of the previous run instead of appending a second
+        // set, and leaves any other children of the container alone.
+        if (optionCheckBoxes != null) {
+            for (CheckBox oldCheckBox : optionCheckBoxes) {
+                checkboxContainer.removeView(oldCheckBox);
+            }
+        }
+        optionCheckBoxes = new ArrayList<>();
 
         for (OptionItem option : options) {
             // Inflated with a null parent, so the XML root's layout params are not applied and
@@ -54,7 +70,10 @@
             checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // Option text is parsed as HTML, and the link movement method makes embedded links
             // clickable.
-            checkBox.setText(Html.fromHtml(option.getOption()));
+            // A null entry or null text still gets an (empty) checkbox, so the options after it
+            // keep their positions.
+            String optionText = option == null ? null : option.getOption();
+            checkBox.setText(Html.fromHtml(optionText == null ? "" : optionText));
             checkBox.setMovementMethod(LinkMovementMethod.getInstance());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -65,6 +84,7 @@
                 }
             });
             checkboxContainer.addView(checkBox);
+            optionCheckBoxes.add(checkBox);
         }
     }
 
@@ -73,14 +93,16 @@
     public String getAnswer() {
         // Example: with four options and the second and fourth checked, the loop appends "2;4;"
         // and the trailing separator is cut to give "2;4". Null is returned when nothing is
-        // checked or the container is absent, and isAnswerValid treats that as no answer.
+        // checked or no checkboxes were created, and isAnswerValid treats that as no answer.
+        // Only the checkboxes created for the options are read, so other children of the
+        // container neither break the cast nor shift the positions.
         StringBuilder mAnswer = new StringBuilder();
-        if (checkboxContainer != null && checkboxContainer.getChildCount() > 0) {
+        if (optionCheckBoxes != null && !optionCheckBoxes.isEmpty()) {
             ArrayList<String> mAnswers = new ArrayList<>();
             boolean flag = false;
             //前面存储的是index
-            for (int i = 0; i < checkboxContainer.getChildCount(); i++) {
-                CheckBox v = (CheckBox) checkboxContainer.getChildAt(i);
+            for (int i = 0; i < optionCheckBoxes.size(); i++) {
+                CheckBox v = optionCheckBoxes.get(i);
                 if (v.isChecked()) {
                     flag = true;
                     // i is zero-based; adding one makes the stored positions start at 1.
